Both halves of the traffic limit service have to agree on how an API name becomes a key. The config parser and the per-call lookup each lower-case the name separately, so a later tweak to one side, such as a locale or extra trimming, would quietly stop limits from matching. Parsing the config text and publishing the new limits are also mixed into one try block, which makes the rule that a bad config keeps the old limits hard to see. Please restructure this without changing which calls are limited, the error ret, or the log lines.

The service keeps a volatile map from a lower-cased api_v to a Semaphore. In `isLimit`, the code checks for a null controller, then looks up `context.getController().getApiV().toLowerCase()`. In `handleDiamondConfig`, a non-blank config is read through `TrimProperties`, each value is parsed as an int and asserted to be at least zero, and the entry is stored under `apiV.trim().toLowerCase()`. The local map is assigned to `limits` from inside the same try block that does the parsing.

The lower-casing rule lives in two places that must stay identical. If they ever drift, the lookup misses, `semaphore == null` is true, and the API goes unlimited without any error. That is the worst kind of failure for a limiter. The second awkward spot is that `limits = limitsTmp` sits inside the try next to the parse loop. The guarantee that a failed parse leaves the old map in place holds only because the assignment happens to be the last statement in the try. Nothing in the structure makes that clear.

I want one private helper, `toKey`, that maps an api_v to its key, and both sides should go through it. In `isLimit`, the null-controller check and the lookup move into `semaphoreOf(context)`. It returns null when there is no controller or no limit, so the caller is left with one null check instead of two. The parse loop moves into `parseLimits(config)`, which builds and returns the map and throws on any bad entry. `handleDiamondConfig` then calls it inside the try. It only assigns `limits` and logs success after the try/catch, and the catch path still returns early. Publishing is now plainly separate from parsing.

I considered putting `trim()` inside `toKey` as well. That would make the lookup trim the api_v from the controller, which it does not do today, so a padded name from a controller would start to match. That is a behaviour change nobody asked for. So `toKey` only lower-cases, and the parser keeps its own `apiV.trim()` before calling it. Config keys are treated exactly as before, and lookups are exactly as before. I also keep the blank-config branch in `handleDiamondConfig` unchanged. It clears the map without logging "update success", and moving it into `parseLimits` would either add that log line or need a second blank check.

`parseLimits` is declared `throws Exception` because `TrimProperties` may throw a checked exception when it reads the text. `Integer.parseInt` and `Assert.assertTrue` probably throw unchecked ones, and the catch in `handleDiamondConfig` already takes `Exception`, so all of these reach the same error log. `limitsTmp` is definitely assigned after the try/catch, because the catch always returns. The javadoc on `handleDiamondConfig`, which says a bad config is logged and the old limits stay, remains true. The class comment saying the key is matched lower-cased also still holds, and `toKey` now carries that statement in code.

Two examples. The config "Mtop.Foo.Get_1.0 = 50" stores the key "mtop.foo.get_1.0" with a 50-permit Semaphore, both today and after the change. A call whose apiV is "MTOP.FOO.GET_1.0" looks up "mtop.foo.get_1.0" and takes a permit either way. The config "mtop.foo.get_1.0=-1" fails the assert: today the error is logged and `limits` is untouched because the assignment is never reached. Afterwards `parseLimits` throws before returning, the catch logs the same message and returns, and `limits` is again untouched. A config such as "a=1\nb=x" fails on "x" in both versions, so no partial map is ever published.

Callers are not affected. `TrafficLimitComponent` still calls `isLimit` and `release` with the same results, and `MtopServiceBeanInit` still calls `initConfig`. The new helpers are private, and `handleDiamondConfig` keeps its package-private signature.

A test should pin down four things. Mixed-case config keys match mixed-case apiV lookups. A negative or non-numeric count leaves the earlier limits in place. A blank config removes all limits. A context without a controller is never limited. These tests drive `handleDiamondConfig` directly and then call `isLimit`, so they exercise both paths through the shared key rule.

@@ -48,10 +48,7 @@
      * Otherwise the call takes a permit, kept on the context until {@link #release(ApiContext)}.
      */
     public static boolean isLimit(ApiContext context) {
-        if (context.getController() == null) {
-            return false;
-        }
-        Semaphore semaphore = limits.get(context.getController().getApiV().toLowerCase());
+        Semaphore semaphore = semaphoreOf(context);
         if (semaphore == null) {
             return false;
         }
@@ -61,6 +58,17 @@
         }
         context.setTrafficLimitSemaphore(semaphore);
         return false;
+    }
+
+    /**
+     * The semaphore limiting the API of the call, or null when the call has no controller or its
+     * API is not limited.
+     */
+    private static Semaphore semaphoreOf(ApiContext context) {
+        if (context.getController() == null) {
+            return null;
+        }
+        return limits.get(toKey(context.getController().getApiV()));
     }
 
     /**
@@ -82,19 +90,36 @@
             limits = Collections.emptyMap();
             return;
         }
+        Map<String, Semaphore> limitsTmp;
         try {
-            Properties properties = new TrimProperties(config);
-            Map<String, Semaphore> limitsTmp = new HashMap<String, Semaphore>();
-            for (String apiV : properties.stringPropertyNames()) {
-                int max = Integer.parseInt(properties.getProperty(apiV));
-                Assert.assertTrue(max >= 0, "limit of " + apiV + " should be >= 0");
-                limitsTmp.put(apiV.trim().toLowerCase(), new Semaphore(max));
-            }
-            limits = limitsTmp;
+            limitsTmp = parseLimits(config);
         } catch (Exception e) {
             LOGGER.error("[TrafficLimitService] update failed, config:" + config, e);
             return;
         }
+        limits = limitsTmp;
         LOGGER.info("[TrafficLimitService] update success, config:" + config);
     }
+
+    /**
+     * Reads the "api_v=maxConcurrentCalls" lines into a semaphore per api_v; throws on a count that
+     * is not a number or is negative, so nothing of a bad config is ever used.
+     */
+    private static Map<String, Semaphore> parseLimits(String config) throws Exception {
+        Properties properties = new TrimProperties(config);
+        Map<String, Semaphore> result = new HashMap<String, Semaphore>();
+        for (String apiV : properties.stringPropertyNames()) {
+            int max = Integer.parseInt(properties.getProperty(apiV));
+            Assert.assertTrue(max >= 0, "limit of " + apiV + " should be >= 0");
+            result.put(toKey(apiV.trim()), new Semaphore(max));
+        }
+        return result;
+    }
+
+    /**
+     * The key an api_v has in {@link #limits}, alike for the config and for the lookup of a call.
+     */
+    private static String toKey(String apiV) {
+        return apiV.toLowerCase();
+    }
 }
